When the question pager is opened from the criteria page, its Prev button is labelled Cancel but still behaves like Prev. If the user has tapped an option, Cancel reports that choice to the listener as an answer, and it can lower the stored extra-question count. The user meant to throw the choice away.

Cancel should discard the unsent choice, put the option ticks back as they were, and leave the count alone. The listener should be able to tell a cancel from a Prev, but existing listeners must keep working unchanged. Prev outside the criteria page stays as it is.

The flag isCalledFromCriteriaPage is documented as relabelling the two buttons to Cancel and Save, and nothing more. The click listener on btnPrev does not look at it: it goes straight into counting attempted questions. The comment above that listener says that Prev repeats Next's attempted count and counter decrement and reports through the Prev callbacks, so a button that reads Cancel submits the answer like any other Prev.

The concrete cost shows with one example. Suppose the child requires 3 questions and 3 are already attempted, the stored extra count is 3, and the user taps an option on position 0 and then presses Cancel. Today the count drops from 3 to 2 and the listener receives onSingleSelectAndPrevButtonClicked with the tapped option. With the new behaviour the count stays at 3, the choice is gone, and the listener is told about a cancel for position 0.

The branch belongs at the very top of the btnPrev listener, before alreadyAttemptedQue is declared. If isCalledFromCriteriaPage is true, the handler does the cancel work and returns, so neither the count nor the Prev callbacks are reached. When the flag is false, the handler continues into the same lines as before. I see no reason to wrap the existing body in an else branch, because that would only reindent code that does not change.

The listener needs a way to recognise a cancel. I add onCancelClicked to MCQOptionListener with a default body that forwards to onNothingSelectedAndPrevClicked. An abstract method would break every implementer, and PreExamFragment is one of them. Forwarding to the nothing-selected callback is the honest default, because after a cancel there really is nothing selected on the page. A listener that wants to close the page differently can override the method.

Dropping the choice is the easy half. onBindViewHolder already clears selectOption and multipleOptions when selectionPosition equals the bound position, which is exactly what Cancel needs. I move those lines into dropSelection and call it from both places. The ownership check matters for Cancel too: if the choice was made on page 2 and the user cancels on page 4, page 2's choice must survive.

The ticks are the harder half. The options carry a clicked flag, and a tap probably changes it in the nested option adapters, which I should confirm there. If Cancel only forgot the choice, the redrawn page could still show the tapped option as ticked although nothing is held for it. So the adapter has to know which options were ticked before the user started, and it has to put those flags back.

Recording the ticks inside the option callbacks would be too late if the nested adapter changes the flag before it calls back. Binding is the safer moment, because at that point the user has not touched the new page yet. I therefore record the ticked options in onBindViewHolder, before the nested adapter is built, and only when isCalledFromCriteriaPage is true.

A plain record on every bind has a trap, though. If the user ticks an option, swipes far enough for the page to be recycled, and then comes back, the page is bound again with the unsent tick already in the model. Overwriting the record at that moment would make the unsent tick look like the saved state, and Cancel would preserve it. For that reason boundTicks keeps the first record for a position through getOrPut.

The record must still expire when the state really changes, for example after a save, a reset or a new list. Removing it by hand in each of those handlers would scatter the same call around the class, and it would be easy to miss one. RecyclerView already has a signal for this: the adapter announces a changed page or a changed list through its data observers, while a bind caused by scrolling announces nothing. One AdapterDataObserver, registered in an init block, clears the map in onChanged and removes the affected positions in onItemRangeChanged. The map is declared above the init block, so it exists before any callback can arrive.

Take a single-choice page at position 1 where option A is saved and ticked, and the user taps B. When the page was first bound, boundTicks[1] held only A. On Cancel, every option of the question gets clicked set to whether it is in that record, so A becomes true and B becomes false. Then the choice is dropped, onCancelClicked runs, and notifyItemChanged(1) removes the old record and redraws the page. The next bind records A again.

Multiple choice follows the same path and gains something extra. If A and C are saved and the user unticks C, the pending list may be empty, so looking at the list alone would suggest that nothing happened. Restoring from the record still brings C back. I compare options by reference and not by equality, because clicked changes between the record and the restore, and because two options with the same content must not be confused with each other.

Cancelling an untouched page should be uneventful. The restore writes back the values the options already have, dropSelection does nothing when the page does not own the choice, and the default callback reports nothing selected. The only addition is a redraw of that page. If no record exists, which can only happen in the short gap between a change notification and the next bind, the flags are left as they are.

PreExamFragment passes false to updateList, so it never reaches the new branch and its Prev button keeps its meaning. Some other screen probably passes true, and I still have to check whether its listener has come to rely on Cancel delivering an answer. If it has, that is the very behaviour being corrected here. I also want to check what such a listener does when it refuses a save, because the redraw that follows would record the ticks as they stand then.

A test should pin down the counter first: in criteria mode, with 3 of 3 questions attempted and a choice made, Cancel leaves the stored count untouched and calls only onCancelClicked. A second should tick B over a saved A, bind the page again without any change notification, cancel, and expect only A to be clicked. A third should use a listener that does not override onCancelClicked and expect onNothingSelectedAndPrevClicked. The last should run the same choice with the flag false and expect the Prev callback with the chosen option, as today.

@@ -5,7 +5,9 @@
  * write to these fields through claimSelection, and the button handlers read them only on the page
  * whose position matches. updateList must run before pages are shown: it supplies the questions
  * and seeds the extra-question counter in SharedPref once. A Next or Prev with a choice, on a
- * child whose attempted count already reaches its required count, lowers that counter by one.
+ * child whose attempted count already reaches its required count, lowers that counter by one. On
+ * the criteria page the Prev button is Cancel instead: it drops the page's unsent choice, puts the
+ * option ticks back as they were and reports onCancelClicked, without touching the counter.
  */
 package alvotia.com.ui.adapter.exams
 
@@ -59,9 +61,31 @@
      */
     private lateinit var binding: LayoutMcqQuestionItemBinding
     /**
-     * When true, the Prev and Next buttons are relabelled Cancel and Save.
+     * When true, the Prev and Next buttons are relabelled Cancel and Save, and Cancel discards the
+     * unsent choice instead of reporting it.
      */
     private var isCalledFromCriteriaPage = false
+    /**
+     * Holds, for each page bound in criteria mode, the options that were ticked before the user
+     * changed anything. Cancel restores the clicked flags from here.
+     */
+    private val boundTicks = mutableMapOf<Int, List<QuestionOption>>()
+
+    init {
+        // A save, a reset or a new list is always announced to the observers, while a bind caused
+        // by scrolling is not. So a record lasts exactly until the page's state really changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                boundTicks.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (changed in positionStart until positionStart + itemCount) {
+                    boundTicks.remove(changed)
+                }
+            }
+        })
+    }
 
     /**
      * Every callback receives the page index as position.
@@ -84,6 +108,15 @@
         fun onNothingSelectedAndNextClicked(data: QuestionX, position: Int)
 
         fun onNothingSelectedAndPrevClicked(data: QuestionX, position: Int)
+
+        /**
+         * This is called instead of the Prev callbacks when the button reads Cancel. The unsent
+         * choice is already dropped and the option ticks are already restored. By default a cancel
+         * is treated as Prev with nothing selected.
+         */
+        fun onCancelClicked(data: QuestionX, position: Int) {
+            onNothingSelectedAndPrevClicked(data, position)
+        }
 
         fun onMultipleSelectAndNextButtonClicked(
             data: QuestionX, position: Int,
@@ -143,6 +176,33 @@
             multipleOptions.clear()
             selectionPosition = pagePosition
         }
+    }
+
+    /**
+     * This forgets the shared choice if the given page owns it. A choice made on another page is
+     * left alone.
+     */
+    private fun dropSelection(pagePosition: Int) {
+        if (selectionPosition == pagePosition) {
+            selectOption = null
+            multipleOptions.clear()
+        }
+    }
+
+    /**
+     * This undoes everything the user did on the page since its last save or reset. For example, if
+     * option A was saved and the user tapped B, A is ticked again and B is not.
+     */
+    private fun cancelSelection(data: QuestionX, pagePosition: Int) {
+        boundTicks[pagePosition]?.let { ticked ->
+            // Options are compared by reference, because clicked has changed since the record.
+            data.questionOptions?.forEach { optionItem ->
+                optionItem.clicked = ticked.any { it === optionItem }
+            }
+        }
+        dropSelection(pagePosition)
+        listener.onCancelClicked(data, pagePosition)
+        notifyItemChanged(pagePosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -164,9 +224,13 @@
         // page that owns the current choice is bound. A neighbour that is prefetched leaves the
         // choice alone, and the Next/Prev handlers read it only on the page that made it.
         val pagePosition = position
-        if (selectionPosition == position) {
-            selectOption = null
-            multipleOptions.clear()
+        dropSelection(position)
+        if (isCalledFromCriteriaPage) {
+            // An existing record is kept, because a page that was recycled with unsent ticks comes
+            // back with those ticks still set on its options.
+            boundTicks.getOrPut(position) {
+                data.questionOptions?.filter { it.clicked == true }.orEmpty()
+            }
         }
         holder.binding.let { its ->
             if (data.mcqType == 2) {
@@ -324,8 +388,13 @@
                 }
 
                 // Prev repeats Next's attempted count and counter decrement, but reports through
-                // the Prev callbacks and uses a plain click listener.
+                // the Prev callbacks and uses a plain click listener. On the criteria page the
+                // button reads Cancel, so it returns before any of that.
                 btnPrev.setOnClickListener {
+                    if (isCalledFromCriteriaPage) {
+                        cancelSelection(data, position)
+                        return@setOnClickListener
+                    }
                     var alreadyAttemptedQue = 0
                     val requiredQuestionCount = selectedChildren.requiredQuestionCount
                     selectedChildren.questionsList?.forEach { question ->
